The progress bar on the star-sky avatars is drawn as a plain rectangle across the bottom edge after the corners are rounded. Its bottom-left corner, and at full progress its bottom-right corner too, are painted square into the transparent corner areas that the rounding just cut away. As a result, every avatar with progress shows small yellow points sticking out past its rounded outline. The bar should follow the same rounded outline as the avatar. Bitmaps already in Glide's disk cache that were drawn the old way should not keep showing up.

Right now `transform` first rounds the bitmap with `TransformationUtils.roundedCorners(pool, toTransform, radius)` when `radius` is positive. If `progress` is not zero, it then fills a `RectF` from x 0 to `w * progress / 100f` and from `h - barHeight` down to `h` with `PROGRESS_COLOR`. That rectangle knows nothing about the rounding. The corners left transparent by `roundedCorners` get painted opaque wherever the bar reaches them. At the left end this happens for every non-zero progress, and at the right end when the bar spans the full width. This is what causes the defect, and it lives entirely in this file.

Here is a concrete case. Take a 200 by 120 bitmap with `radius` 9 and `progress` 45. The bar is 10 px high (120 / 12), spanning y 110 to 120 and x 0 to 90. The bottom-left corner curve occupies roughly the 9 by 9 square at x 0 to 9, y 111 to 120, and the rounding makes its outer part transparent. The rectangle fills all of that square, so the pixel at (0, 119) ends up opaque yellow even though the avatar is cut away there. In the new code, the bar's left edge bends along the same curve and that pixel stays transparent. At `progress` 100 the same thing happens at the bottom-right corner.

One way to fix this is to draw the bar with a `SRC_ATOP` transfer mode, so it only lands where the destination already has alpha. I don't want that. It would also punch holes in the bar wherever the source image is itself transparent, and it makes the result depend on the picture's content rather than the shape. A second option is `Canvas.clipPath` with a rounded outline. On a software canvas backed by a bitmap, that clip is probably not antialiased on older releases, which would trade square corners for jagged ones. I'll intersect the geometry instead. One `Path` is the rounded outline of the whole bitmap, built from `RectF(0, 0, w, h)` with the same `radius` on both axes. The other is the bar rectangle. `Path.op` with `Path.Op.INTERSECT` combines them, and the result is drawn with the existing antialiased `Paint`. The edge of the bar is then smoothed the same way the rounded avatar is. `Path.op` needs API 19, which the app's minimum SDK very probably already meets. That is still worth confirming in the build settings.

`Path.op` reports failure by returning false. In that case the helper returns null, and `transform` falls back to the old `drawRect`. So the worst case is exactly today's output, never an empty bar. When `radius` is zero, `roundedCorners` is skipped, and there are no rounded corners to follow. That branch keeps the plain rectangle and builds no paths at all. The early return for `progress` 0 and the mutable copy for immutable bitmaps stay as they are, so no new bitmap allocation is introduced.

There are a few edge cases. A very small progress can make the bar end inside the left corner region. With w 200 and progress 3 the bar stops at x 6, which is less than the radius of 9. The intersection then leaves only the sliver inside the curve. That is correct for the shape, though it will look thinner than before. A radius larger than half the bitmap's height or width is clamped by the graphics library for both `drawRoundRect` inside Glide's rounding and `addRoundRect` here. So the outline and the bar stay consistent. The bar height rule of max(2, h / 12) does not change.

The rendered output for the same radius and progress now differs from what older builds wrote to Glide's disk cache. The disk key is made of `ID_BYTES` followed by the radius and progress ints. If nothing else changes, cached square-cornered results would keep being served until they are evicted. I'll give `ID` a version suffix so the key changes. The new key has the same layout: the id bytes, then eight bytes of radius and progress. Old entries are simply never hit again and get evicted normally. `hashCode` also starts from `ID.hashCode()`, so in-memory keys move along with it. That only matters within a single process, so it is harmless. `equals` is untouched.

I also need to keep the comments true. The class Javadoc should say the bar follows the rounded outline. The header note on cache keys should mention that the key also carries a drawing version. The new helper gets a comment explaining why it can return null.

The caller in the barrage adapter passes a 3 dp radius and `targetProgress ?: 0`. It keeps compiling unchanged, because the constructor signature and clamping do not move. It receives bitmaps of the same size and the same bar, minus the corner pixels.

For a test, I would render a solid opaque 200 by 120 bitmap with radius 9 and progress 45. The bottom-left corner pixel (0, 119) should stay fully transparent. A pixel well inside the bar, such as (50, 115), should be `PROGRESS_COLOR`. A pixel at (150, 115) should keep the source colour. With progress 100, (199, 119) should also be transparent. With radius 0, (0, 119) should be the bar colour, as before. I would also check that two transforms with the same settings still produce identical disk-cache digests.

@@ -1,12 +1,14 @@
 /*
  * Plugs into Glide as a BitmapTransformation; equals, hashCode and the disk cache key all use
- * radius and progress, so cached results are reused only for matching settings.
+ * radius and progress, so cached results are reused only for matching settings. The id carries a
+ * version suffix that changes whenever the drawing itself changes, so older disk entries are not hit.
  */
 package com.calmedor.weightrecord.common.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,15 @@
 /**
  * Glide transformation for the star-sky avatars: the bitmap's corners are rounded by a radius in
  * pixels, and the poster's target progress (0-100) is drawn as a bar along the bottom edge, so a
- * glance shows how far the poster is towards the goal. Progress outside 0-100 is clamped.
+ * glance shows how far the poster is towards the goal. Progress outside 0-100 is clamped. When the
+ * corners are rounded, the bar follows the same rounded outline, so it never paints into the
+ * transparent corners that the rounding cuts away.
  */
 public class RoundedTransform extends BitmapTransformation {
 
-    private static final String ID = "com.calmedor.weightrecord.common.glide.RoundedTransform";
+    // The ".2" suffix marks the bar that follows the rounded corners; bitmaps cached with the
+    // square-cornered bar are not reused.
+    private static final String ID = "com.calmedor.weightrecord.common.glide.RoundedTransform.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int PROGRESS_COLOR = 0xFFFFEA9C;
 
@@ -57,8 +63,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(PROGRESS_COLOR);
         // The bar spans progress percent of the width: w 200 with progress 45 ends it at x 90.
-        new Canvas(result).drawRect(new RectF(0, h - barHeight, w * progress / 100f, h), paint);
+        RectF bar = new RectF(0, h - barHeight, w * progress / 100f, h);
+        Canvas canvas = new Canvas(result);
+        // With rounded corners the bar is cut to the same outline, so its bottom corners bend
+        // along the avatar's instead of filling the transparent corner areas.
+        Path roundedBar = radius > 0 ? roundedBarPath(w, h, bar) : null;
+        if (roundedBar != null) {
+            canvas.drawPath(roundedBar, paint);
+        } else {
+            canvas.drawRect(bar, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the bar cut to the rounded outline of a w by h bitmap, using the same radius as the
+     * rounding, or null if the two shapes cannot be intersected; the caller then draws the plain
+     * rectangle.
+     */
+    private Path roundedBarPath(int w, int h, @NonNull RectF bar) {
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        Path barPath = new Path();
+        barPath.addRect(bar, Path.Direction.CW);
+        return barPath.op(outline, Path.Op.INTERSECT) ? barPath : null;
     }
 
     @Override
